A spin's reward can be lost. Tapping play stores the spin time straight away, so the hour of waiting starts. The credits, however, are only added when the wheel reports where it stopped. If the player backs out mid-spin, or the screen is recreated or killed before the wheel stops, the wait still applies but the reward probably never arrives.

Leaving by back or the toolbar arrow should be held while the wheel turns, with a short message. A spin interrupted any other way should pay out the next time the screen opens, without lengthening the wait and without ever paying twice.

Today the play button's click handler disables the button and calls setLastSpinTime with the server time. It then asks PNEApp for a random index and calls wheel.rotateTo(index). Nothing else about the spin is remembered. The credits are added only in onLuckyRoundItemSelected, which turns the reported index into a credit value and calls showReward. The comment above setLastSpinTime says the time is saved first "so leaving mid-spin still starts the hour of waiting". That is deliberate, but it only covers half of the spin. The wait is recorded and the prize is not.

There are several ways to leave before the wheel stops. Back runs onBackPressed, which calls exitActivity. The toolbar arrow does the same through onOptionsItemSelected. A rotation recreates the activity, and the system may kill the process. In each case the new screen finds a last spin time under an hour old and shows a countdown. Whether the old wheel ever reports its stop depends on how LuckyWheelView animates. Probably it does not once the view is gone. Either way, the screen the player is looking at never pays out.

The fix has two parts that serve one goal. First, the two ways to leave that the activity controls, back and the arrow, are held while the wheel turns. That way the player sees the reward dialog. Second, every way out the activity cannot control is covered by saving the chosen index before the wheel turns. The index is then claimed when the wheel stops, or on the next onCreate if it never stopped here.

I track the turning state in a new boolean, spinning. It is set in the click handler and cleared at the top of the selection listener. exitActivity checks it first. When the flag is true, it shows a short Toast and returns without starting MainActivity or finishing. Because onBackPressed and the home branch of onOptionsItemSelected both go through exitActivity, one check covers both. The Toast text is a plain literal, in the same way the toolbar title is set from a literal in setupToolbar.

For the saved state I considered adding fields to the user prefs object that PNEApp hands out. That class lives elsewhere, and its stored format is not this screen's to change. Instead the activity keeps its own small SharedPreferences file through getSharedPreferences with MODE_PRIVATE, holding one int key for the pending wheel index. NO_PENDING_SPIN, -1, means nothing is waiting. Saving uses commit rather than apply, because the write must reach disk before rotateTo starts the animation. Otherwise a process death in the next second could lose it.

Claiming is the heart of it. claimPendingSpin reads the index and removes the key in the same call, returning -1 when there was none. Both the selection listener and the recovery path in onCreate go through it. All of this runs on the main thread, so only the first caller for a given spin gets the index and any later caller gets -1. That is what stops the credits being added twice. Take an old activity from a rotation whose wheel does report its stop after the new activity has already recovered the spin. Its listener claims nothing and simply returns. I deliberately do not call updateSpinState in that branch. That instance may already be destroyed, and starting a CountDownTimer there would tick against dead views that onDestroy can no longer cancel.

The index-to-credit mapping moves into creditForIndex, unchanged. Index 0 and index 1 both give get(0), and any other n gives get(n - 1). The listener still pays from the index the wheel reports, exactly as now. Recovery pays from the stored index, which is the one passed to rotateTo. For a stored 4 the reward is getWheelCredits().get(3), as it would have been had the wheel stopped on 4. A stored index might no longer fit the list, for instance if the wheel's credits changed between sessions. Recovery therefore only pays when the index is 0 or at most the list size, because only those indexes are valid for get(0) or get(index - 1). Otherwise it drops the claim silently. A crash on opening the screen would be worse than a lost stale prize.

showReward gains a second parameter, restartWait. Today it stores the server time again so the hour "counts from here rather than from the tap". That stays true when the wheel stops normally, and the listener passes true. For a recovered spin, restamping would be unfair. Suppose a player spun, was interrupted, and reopened the screen thirty minutes later. Under the present lines they would already be waiting out the remaining thirty minutes. Restamping at recovery would reset that to a full sixty. So recovery passes false and the time stored at the tap stands. The comment above the call changes to say so. showReward is private, so no other file depends on its signature. BackgroundService and HomeFragment only start the activity by class.

recoverInterruptedSpin runs in onCreate just before updateSpinState. By then setupToolbar has found creditsText, so updateCreditsText inside showReward works. setupSpinLayout has also found the countdown views. When a spin is recovered, the congratulations dialog appears over the countdown. Closing it calls updateSpinState again, which cancels the timer from onCreate and starts a fresh one. The existing isFinishing check around congratsDialog.show() still applies. The existing comment also stays true: the credits are added even if the dialog is skipped.

Some behaviour stays as it is. A first-time player with lastSpinTime of 0 and nothing pending gets an enabled button and no dialog, as now. A normal spin grants the same amount from the same reported index and restamps the time. The credits are added under the same "spin_credits" tag. The clock-skew branch in updateSpinState is untouched. The click comment is reworded to say that both the time and the index are saved before the wheel turns.

Two examples show the difference. In the first, the player taps, rotateTo(3) starts, and they press back immediately. Today exitActivity finishes the screen, the hour runs, and no credits arrive. With the change, the back press shows the Toast, the wheel stops, and the reward for index 3, get(2), is granted with the dialog. In the second, the player taps with index 5 and rotates the phone mid-spin. Today the new screen shows roughly fifty-nine minutes of countdown and nothing more. With the change, the new onCreate claims 5, adds get(4) without touching the stored spin time, and shows the dialog. The countdown resumes from the original tap once the dialog is closed.

A test should pin the claim-once rule. After savePendingSpin(2), the first claimPendingSpin returns 2 and the second returns -1. A recovered reward must leave getLastSpinTime equal to the tap time, while a normal stop updates it. exitActivity must neither finish nor start MainActivity while spinning is true, even when fromNotification is set. A stored index larger than the list size must be dropped without an exception. A fresh install with no stored state must open exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -44,13 +46,27 @@
      */
     private boolean fromNotification = false;
     private CountDownTimer countDownTimer;
-
-    private void showReward(final int credit) {
+    /**
+     * True from the tap on the play button until the wheel reports where it stopped; exitActivity
+     * holds the screen open while it is set.
+     */
+    private boolean spinning = false;
+    /**
+     * Screen-local store for a spin whose reward has not been handed out yet.
+     */
+    private static final String SPIN_STATE_PREFS = "spin_state";
+    private static final String KEY_PENDING_INDEX = "pending_spin_index";
+    private static final int NO_PENDING_SPIN = -1;
+
+    private void showReward(final int credit, boolean restartWait) {
         PNEApp.getUserPrefs().addCredits(credit, "spin_credits");
         updateCreditsText();
-        // The spin time is stored again when the reward is granted, so the hour of waiting counts
-        // from here rather than from the tap.
-        PNEApp.getUserPrefs().setLastSpinTime(PNEApp.getServerTime());
+        // The spin time is stored again when the wheel stops, so the hour of waiting counts from
+        // here rather than from the tap. A reward recovered from an interrupted spin keeps the
+        // time stored at the tap, so reopening the screen does not lengthen the wait.
+        if (restartWait) {
+            PNEApp.getUserPrefs().setLastSpinTime(PNEApp.getServerTime());
+        }
         final Dialog congratsDialog = new Dialog(this);
         congratsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         congratsDialog.setContentView(R.layout.not_show_video_ialog);
@@ -75,6 +91,51 @@
 
     private void updateCreditsText() {
         creditsText.setText(String.valueOf(PNEApp.getUserPrefs().getDailyCredits()));
+    }
+
+    private SharedPreferences spinStatePrefs() {
+        return getSharedPreferences(SPIN_STATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Written with commit so the index is on disk before the wheel starts turning.
+     */
+    private void savePendingSpin(int index) {
+        spinStatePrefs().edit().putInt(KEY_PENDING_INDEX, index).commit();
+    }
+
+    /**
+     * Returns the stored wheel index and clears it, or NO_PENDING_SPIN when no spin is waiting
+     * for its reward. Only the first caller gets a given spin, so its credits are added once.
+     */
+    private int claimPendingSpin() {
+        SharedPreferences prefs = spinStatePrefs();
+        int index = prefs.getInt(KEY_PENDING_INDEX, NO_PENDING_SPIN);
+        if (index != NO_PENDING_SPIN) {
+            prefs.edit().remove(KEY_PENDING_INDEX).commit();
+        }
+        return index;
+    }
+
+    private int creditForIndex(int index) {
+        // Index 0 and index 1 both map to the first credit value; any other index n maps to
+        // n - 1.
+        if (index == 0) {
+            return PNEApp.getWheelCredits().get(0);
+        }
+        return PNEApp.getWheelCredits().get(index - 1);
+    }
+
+    /**
+     * Hands out the reward of a spin that was left before the wheel stopped, for example after
+     * the screen was recreated or the process was killed mid-spin.
+     */
+    private void recoverInterruptedSpin() {
+        int index = claimPendingSpin();
+        if (index == NO_PENDING_SPIN) return;
+        // An index that no longer fits the wheel's credits is dropped rather than failing here.
+        if (index < 0 || index > PNEApp.getWheelCredits().size()) return;
+        showReward(creditForIndex(index), false);
     }
 
     private void setupSpinLayout() {
@@ -172,6 +233,11 @@
     }
 
     public void exitActivity() {
+        // Leaving is held back while the wheel turns so the reward dialog is seen.
+        if (spinning) {
+            Toast.makeText(this, "Please wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (fromNotification) {
             startActivity(new Intent(SpinActivity.this, MainActivity.class));
         }
@@ -202,11 +268,14 @@
             @Override
             public void onClick(View v) {
                 playButton.setEnabled(false);
-                // The spin time is saved before the wheel turns, so leaving mid-spin still starts
-                // the hour of waiting.
+                spinning = true;
+                // The spin time and the wheel index are saved before the wheel turns, so leaving
+                // mid-spin still starts the hour of waiting and the reward is handed out the next
+                // time the screen opens.
                 PNEApp.getUserPrefs().setLastSpinTime(PNEApp.getServerTime());
                 // The prize for this index is read back in the selection listener below.
                 int index = PNEApp.getInstance().getRandomValue();
+                savePendingSpin(index);
                 wheel.rotateTo(index);
             }
         });
@@ -214,15 +283,18 @@
         wheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundListener() {
             @Override
             public void onLuckyRoundItemSelected(int index) {
-                // Index 0 and index 1 both map to the first credit value; any other index n maps to
-                // n - 1.
-                if (index == 0) {
-                    showReward(PNEApp.getWheelCredits().get(0));
-                } else {
-                    showReward(PNEApp.getWheelCredits().get(index - 1));
+                spinning = false;
+                // The wheel that stops claims its own spin; when the reward was already handed out
+                // by a newer screen, nothing is added twice and this stale screen is left alone.
+                if (claimPendingSpin() == NO_PENDING_SPIN) {
+                    return;
                 }
+                showReward(creditForIndex(index), true);
             }
         });
+
+        // A spin left before the wheel stopped is paid out now, keeping its original spin time.
+        recoverInterruptedSpin();
 
         // Runs after setupSpinLayout, since it uses playButton and the countdown views found
         // there.
